The driver can only tap a key: down and up go out at the same instant, so nothing an activity does on a held key can be run from the tests or the start command. On the TV, holding OK or a direction sends repeats of the down, the first one flagged as a long press, until the key is let go. Long-press menus, fast scrolling and other "hold" behaviour of the app therefore cannot be exercised today. A press should be able to last a given number of seconds, with the repeats coming as a device sends them. A plain press must behave exactly as it does now.

Today `key` reads the key code from the constant's name, lets a 16 ms frame pass, settles, and finds the window that has the keys. It then builds a down and an up with the same `now` as both down time and event time. With a `ViewRootImpl` it sends the down through it, idles the main looper, and sends the up. Without a root it hands both straight to the top activity's `dispatchKeyEvent`. There is no gap between down and up and no repeat count, so a view's `onKeyLongPress`, a `KeyEvent.DispatcherState` long-press check, or a list that scrolls faster while a direction is held never sees what it waits for. `isLongPress()` is only true when an event carries `FLAG_LONG_PRESS`, and no event built here ever does.

On a device the input dispatcher, with its defaults, repeats a held key's down 500 ms after the press and then every 50 ms. Each repeat keeps the original down time, raises the repeat count, and carries a later event time. The first repeat is the one flagged as a long press. I want the driver to produce that sequence on the looper's clock, so the app's own handlers run in between as they would on a device.

I keep `key(String)` as it is for every existing caller: the tests' DPAD presses and the start command's key argument. It becomes a hold of zero seconds. The held press is a second `key` that takes the seconds, in the same unit `waitFor` and `waitUntil` already use. I considered encoding a hold in the key name, such as a suffix, so the start command would get it without any change there. I decided against it because it mixes a duration into what is otherwise a `KeyEvent` constant name, and the unknown-key message would then have to account for it. The start command can call the new method when it wants to.

The repeats are built with `KeyEvent.changeTimeRepeat` from the down itself, so down time, code and meta state stay the same, and the flags are set to `FLAG_LONG_PRESS` only for repeat 1. Between events the main looper goes forward with `idleFor` by exactly the step: 500 ms first, then 50. That moves the paused clock, so `SystemClock` agrees with the event times. Those times are computed as `now + at` instead of being read back from the clock, which keeps them exact. If the hold does not end on a repeat, the remainder is idled too, and the up goes out at `now + held`. The timings live in two named constants with a comment, because they are device defaults and not something the app chose.

The send-through-root-or-activity choice is now needed for the down, for each repeat, and for the up. I move it into a small private helper that also carries the comment about the device path. The root path idles the main looper after each event. Before, that idle happened only between down and up. An extra idle after the up changes nothing, because `settle()` starts with the same idle. The activity fallback keeps sending without idling, as before.

Edge cases. Seconds of zero or below leave the loop untouched because 500 exceeds `held`, no remainder is idled, and the up time is `now + max(held, 0)`, which is `now`. That gives the same two events, the same idle between them on the root path, and the same settle as today. A hold shorter than 500 ms gives a down, time passing, and an up with no repeats. That matches a short press on a device, where nothing is a long press. The loop condition is `at + step <= held`, so a repeat landing exactly at the end of the hold is still sent before the up.

Two examples. `key("DPAD_CENTER", 0.6)` today does not exist, and `key("DPAD_CENTER")` sends down and up both at `now`. Under the new lines the 0.6 hold sends a down at `now`, repeat 1 with `FLAG_LONG_PRESS` at `now+500`, repeat 2 at `now+550`, repeat 3 at `now+600`, and the up at `now+600`, with no remainder to idle. `key("DPAD_CENTER", 0.52)` gives repeat 1 at `now+500`, then 20 ms of idling, and the up at `now+520`.

A test should pin down that a held OK on a view with a long-press action triggers it while a plain `key` does not. It should also check that an existing DPAD navigation test still moves focus one step per `key` call, and that a hold on a direction moves focus once per repeat after the first.

@@ -45,6 +45,10 @@
     private final PrintStream out;
     /** Intents started that no activity here takes (e.g. the package installer's), in order. */
     public final List<Intent> unresolved = new ArrayList<>();
+    /** As a device's input dispatcher by default: a held key's down repeats this long after the press (a long press)... */
+    private static final long REPEAT_TIMEOUT_MS = 500;
+    /** ...then every this long until the key is let go. */
+    private static final long REPEAT_DELAY_MS = 50;
 
     public Driver(PrintStream out) {
         this.out = out;
@@ -172,6 +176,15 @@
 
     /** KEYCODE_NAME down+up through the ViewRootImpl of the window that has the keys (focus moves as on a device). */
     public void key(String name) throws ClassNotFoundException {
+        key(name, 0);
+    }
+
+    /**
+     * As key(name), the key held down that many seconds of the main looper's clock in between: as on a device, the down
+     * repeats REPEAT_TIMEOUT_MS after the press (that first repeat flagged as a long press), then every REPEAT_DELAY_MS,
+     * what the app posted meanwhile running.
+     */
+    public void key(String name, double seconds) throws ClassNotFoundException {
         // KeyEvent.keyCodeFromString needs a native lookup that Robolectric does not provide: read the constant
         int code;
         try {
@@ -190,16 +203,20 @@
         }
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
-        KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0);
-        if (root != null) {
-            // the device path: input stages of ViewRootImpl (focus navigation, then Activity.dispatchKeyEvent)
-            root.dispatchInputEvent(down);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.dispatchInputEvent(up);
-        } else {
-            top().dispatchKeyEvent(down);
-            top().dispatchKeyEvent(up);
-        }
+        send(root, down);
+        long held = (long) (seconds * 1000);
+        long at = 0;
+        int repeat = 0;
+        for (long step = REPEAT_TIMEOUT_MS; at + step <= held; step = REPEAT_DELAY_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            at += step;
+            repeat++;
+            send(root, KeyEvent.changeTimeRepeat(down, now + at, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        if (held > at) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held - at));
+        }
+        send(root, new KeyEvent(now, now + Math.max(held, 0), KeyEvent.ACTION_UP, code, 0));
         settle();
     }
 
@@ -222,4 +239,15 @@
         }
         return decor;
     }
+
+    /** One key event to the window that has the keys, else (no root) to the top activity. */
+    private void send(ViewRootImpl root, KeyEvent event) {
+        if (root != null) {
+            // the device path: input stages of ViewRootImpl (focus navigation, then Activity.dispatchKeyEvent)
+            root.dispatchInputEvent(event);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            top().dispatchKeyEvent(event);
+        }
+    }
 }
